Saving a work order form means choosing between a normal call and an emergency call that take identical arguments, and describing create or edit through a nullable id plus a separate flag. Nothing stops a caller from asking for an edit without an id, or from sending an id with a create. We want one way to save a work order where the caller states the urgency and whether it is a new order or a change to a known one, so that the contradictory combinations cannot be expressed. Both existing calls must keep working as they do today.

The contract has two ways to save a work order, addEditNormalWorkOrder and addEditEmergencyWorkOrder. Both take a nullable list of multipart parts, a nullable workOrderId and an isEdit flag, and both return Result<AddEditWorkOrderResponse>. The only thing that separates them at a call site is the name, so any screen that handles both urgencies has to carry its own branch and repeat the same three arguments in each arm.

The deeper awkwardness is in the last two arguments. Whether the save is an edit and which order it touches are really one fact, yet they travel as two independent values. Of the four combinations of id present or absent and flag true or false, only two make sense. The signature accepts all four, and the existing comment only says that the two variants share their arguments, with no word about how the id and the flag relate.

Take a caller that passes a list of parts, null and true. That compiles today and asks for an edit of no order in particular; what comes of it depends on the implementation, which probably builds a request that cannot succeed. In the new form an edit is described by WorkOrderSubmission.Edit, whose workOrderId is a non-null String, so that call simply cannot be written. The opposite slip, an id with false, disappears too, because WorkOrderSubmission.Create has no id to fill in.

I want the new entry to be a member of the interface with a body, not another abstract function. The implementing repository would stop compiling if I added an abstract member, and it would gain nothing from its own version, since all the member does is choose between two calls the contract already declares. With a body in the interface, whatever the implementation does for each call today is what a submission gets. The body has to be suspend, as both targets are, so it is used from a coroutine like they are.

I considered merging the two existing functions into one with an extra parameter, or changing their id and flag in place. Either would break callers: the view model for the normal form already calls addEditNormalWorkOrder with its images, workOrderId and isEdit. So both signatures stay exactly as they are, and moving a caller over is a separate step. A plain emergency Boolean on the new entry would also work, but it would put another unnamed true or false at the call site, which is the habit I am trying to get away from. A two-value enum, WorkOrderUrgency, reads better there, and the when over it needs no else branch, so a third value would force a decision.

With concrete values: an Edit for order "482" with urgency NORMAL reaches addEditNormalWorkOrder with the same parts, "482" and true, which is what a correct direct call passes now. A Create with urgency EMERGENCY reaches addEditEmergencyWorkOrder with the parts, null and false. The flag is derived from whether the submission carries an id, and since only Edit has one and it is never null, the pair always agrees.

Some cases stay as open as they are. The list of parts remains nullable in the submission, because both calls accept null and I have no ground to forbid it here. An Edit with an empty string as id can still be built; the type rules out a missing id, not a meaningless one, and deciding what a valid id looks like belongs with whoever obtains it. If some caller passes an id with isEdit false on purpose, it should keep using the direct call; that has to be checked before it is migrated. The new member catches nothing, so a failed Result or a thrown exception passes through unchanged.

The comments need a little care. The file header describes the contract as a set of declarations, so it should mention that one member now carries behaviour of its own. The comment on the pair should say that neither call is promised to check the id against the flag, and point to the new entry for callers who want the two kept in step. No new import is needed, since ArrayList, MultipartBody, Result and the response type are all in use in the signatures already.

A test should use a fake repository that records which of the two calls it receives and with what. Four cases cover it: create and edit, each under both urgencies. Each should assert that exactly one call is made, that it is the right one, that the same list instance arrives, and that the id and flag are null and false for a create and the given id and true for an edit. It should also assert that the returned Result is the very object the fake gives back.

@@ -3,7 +3,8 @@
  * property-setting values and suspend network calls whose replies are wrapped in Result. Two
  * synchronous lookups return nullable lists, and one staff call answers through a listener.
  * Callers must run the suspend members from a coroutine, while the plain members can be called
- * directly.
+ * directly. One member has a body of its own: submitWorkOrder, which passes a described save on to
+ * the normal or the emergency call.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.repository
 
@@ -30,6 +31,14 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Decides which of the two add/edit calls a submission is sent through.
+ */
+enum class WorkOrderUrgency {
+    NORMAL,
+    EMERGENCY
+}
+
 interface IAddEditWorkOrderRepository {
     val userData: UsersData?
     val isWorkOrderManager: Boolean
@@ -47,10 +56,23 @@
     suspend fun getWorkOrderProblemList(url: String?): Result<WorkOrderProblemResponse>
     /**
      * The request body travels as a nullable list of multipart parts, and the emergency variant
-     * below takes exactly the same arguments.
+     * below takes exactly the same arguments. Neither promises to check workOrderId against isEdit;
+     * submitWorkOrder keeps the two in step.
      */
     suspend fun addEditNormalWorkOrder(requestData: ArrayList<MultipartBody.Part>?, workOrderId: String?, isEdit: Boolean): Result<AddEditWorkOrderResponse>
     suspend fun addEditEmergencyWorkOrder(requestData: ArrayList<MultipartBody.Part>?, workOrderId: String?, isEdit: Boolean): Result<AddEditWorkOrderResponse>
+    /**
+     * Saves a work order through the call that matches its urgency. The id and the edit flag both
+     * come from the kind of submission, so they always agree.
+     */
+    suspend fun submitWorkOrder(submission: WorkOrderSubmission): Result<AddEditWorkOrderResponse> {
+        val workOrderId = (submission as? WorkOrderSubmission.Edit)?.workOrderId
+        val isEdit = workOrderId != null
+        return when (submission.urgency) {
+            WorkOrderUrgency.NORMAL -> addEditNormalWorkOrder(submission.requestData, workOrderId, isEdit)
+            WorkOrderUrgency.EMERGENCY -> addEditEmergencyWorkOrder(submission.requestData, workOrderId, isEdit)
+        }
+    }
     /**
      * The four queries that follow each take a nullable map of query parameters whose values may
      * also be null.
@@ -75,3 +97,22 @@
      */
     suspend fun getSuites(propertyId: String?, unitsId: String?, searchItem: String?): Result<SuitesListResponse>
 }
+
+/**
+ * One save of the work order form. Only an edit carries a work order id, and it always has one.
+ */
+sealed class WorkOrderSubmission {
+    abstract val requestData: ArrayList<MultipartBody.Part>?
+    abstract val urgency: WorkOrderUrgency
+
+    class Create(
+        override val requestData: ArrayList<MultipartBody.Part>?,
+        override val urgency: WorkOrderUrgency
+    ) : WorkOrderSubmission()
+
+    class Edit(
+        val workOrderId: String,
+        override val requestData: ArrayList<MultipartBody.Part>?,
+        override val urgency: WorkOrderUrgency
+    ) : WorkOrderSubmission()
+}
